A site can carry several email verification records, but the model only stores raw state: the status, days until suspension and a deadline. Nothing says whether a record still needs the user to act, or which of several records matters most. Every screen that wants to warn the user has to rebuild that judgement with its own status checks and loops, and the answers can drift apart. The model should answer both questions itself: whether a record needs attention, and which record in a group is most pressing. Unknown status codes must be handled sensibly.

The class holds four fields. `daysToSuspend` is final, and `verificationDeadline`, `status` and `sentToEmail` are mutable. The nested `DomainVerificationStatus` enum maps the wire codes 1 to 4 onto VERIFIED, PENDING, SUSPENDED and UNVERIFIED. `byCode` returns null for any other number, so a record parsed from an unfamiliar code ends up with a null `status`. Beyond equality, hashing and `toString`, the class has no behaviour. Callers that want to react to a record compare the enum directly. For example, the list adapter checks `status == PENDING`. The billing parser walks an indexed list of these records, so a site can evidently have several of them at once.

That leaves two questions with no home. The first is whether a given record still needs the user to do something. The second is which of several records should be shown first. Both depend on knowledge that belongs next to the enum constants. That knowledge is which statuses call for action and how their urgency compares, plus a tie-break on the numeric fields. I want it in this file so every consumer ranks records the same way.

I will put that knowledge on the enum itself. Each constant gets two extra public final fields: an `urgency` rank and a `needsAttention` flag. The private constructor takes them next to `code`. Because the constructor is private and `code` and `byCode` are untouched, nothing outside changes. The JSON round trip still reads and writes `status.code` exactly as today, so no stored or server format moves. The ranks are SUSPENDED 4, PENDING 3, UNVERIFIED 2 and VERIFIED 1. A suspended domain is already broken. A pending one has a running deadline. An unverified one is a problem without a clock attached. A verified one is fine. Every status except VERIFIED needs attention. I prefer per-constant data to a switch in the outer class, because a switch would silently fall through when a constant is added. With per-constant data, a new constant cannot be declared without stating its rank.

On the outer class, `needsAttention()` returns false for a null status and otherwise returns the constant's flag. A record with an unknown code then never raises a warning on its own. `isMoreUrgentThan(other)` compares ranks first and treats a null status as rank 0, below every known status. On equal ranks, fewer `daysToSuspend` wins, and after that the smaller `verificationDeadline` wins. I compare the deadline only as a number, so the result does not depend on which time unit the server uses. A null argument counts as less urgent, which lets the static `mostUrgent(Collection)` start from null and fold over the entries. It skips null elements and returns null for a null or empty collection. It replaces the current pick only when the candidate is strictly more urgent, so on a full tie the first entry in iteration order is kept. That keeps the choice stable for a given list order. Taking a `Collection` rather than a `List` costs nothing and accepts whatever the parser builds. This needs one new import of `java.util.Collection`.

I considered exposing a `Comparator` or implementing `Comparable`. `Comparable` would imply an ordering consistent with `equals`, and this one is not: two records that differ only in `sentToEmail` rank equal but are not equal. A plain boolean comparison plus a picker says exactly what is meant and avoids that trap. Sorting can still be built on top later if a screen needs it.

Here are some example inputs. Take A with 5 days, deadline 1000 and PENDING, and B with 2 days, deadline 2000 and UNVERIFIED. Today the model has no way to order them, and a caller checking only for PENDING would simply warn about A and ignore B. With the new lines, A's rank 3 beats B's rank 2, so `mostUrgent` returns A even though B has fewer days left. Now take two PENDING records with 5 and 2 days. The ranks tie, and the one with 2 days is returned. A record whose code was 7 has a null status. It ranks 0 and `needsAttention()` returns false for it. It is returned only if every other entry in the list is null or also has a null status, or if it is the only entry.

Since the fields are mutable, I compute nothing ahead of time. Every call reads the current `status`, days and deadline, so changing a field is reflected immediately. `equals` and `hashCode` stay exactly as they are, so the stale-hash caveat in the header comment remains true and needs no change. The enum's Javadoc gains a sentence about urgency and attention, because its current text only covers codes.

A test should cover several cases. Ranks should beat days: the A and B example must return A. Days should beat the deadline when ranks tie. A full tie should keep the first element. Null elements and null statuses should never displace a known status. Null and empty collections should yield null. `needsAttention()` should be true for PENDING, SUSPENDED and UNVERIFIED, and false for VERIFIED and null. Finally, `byCode(1..4)` should still return the same constants and `byCode(0)` should still return null.

@@ -5,6 +5,8 @@
  * in a hash-based collection leaves it stored under a stale hash.
  */
 package com.lorroza.android.coverpages.external.model;
+
+import java.util.Collection;
 
 public class EmailVerificationStatus {
     public final int daysToSuspend;
@@ -17,6 +19,28 @@
         this.verificationDeadline = verificationDeadline;
         this.status = status;
         this.sentToEmail = sentToEmail;
+    }
+
+    /**
+     * Tells whether the user still has to act on this verification. A null status (an unknown
+     * code) never needs attention.
+     */
+    public boolean needsAttention() {
+        return status != null && status.needsAttention;
+    }
+
+    /**
+     * Tells whether this verification should be dealt with before the other one. A higher status
+     * urgency wins; on a tie fewer days to suspension win, then the smaller deadline. A null
+     * status ranks below every known status, and a null argument is always less urgent.
+     */
+    public boolean isMoreUrgentThan(EmailVerificationStatus other) {
+        if (other == null) return true;
+        int mine = status != null ? status.urgency : 0;
+        int theirs = other.status != null ? other.status.urgency : 0;
+        if (mine != theirs) return mine > theirs;
+        if (daysToSuspend != other.daysToSuspend) return daysToSuspend < other.daysToSuspend;
+        return verificationDeadline < other.verificationDeadline;
     }
 
     @Override
@@ -50,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Picks the verification the user should see first, skipping null entries. Returns null when
+     * the collection is null, empty or holds only nulls. On a full tie the first entry in
+     * iteration order is kept.
+     */
+    public static EmailVerificationStatus mostUrgent(Collection<EmailVerificationStatus> statuses) {
+        if (statuses == null) return null;
+        EmailVerificationStatus result = null;
+        for (EmailVerificationStatus candidate : statuses) {
+            if (candidate != null && candidate.isMoreUrgentThan(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "EmailVerificationStatus{" +
@@ -62,17 +102,23 @@
 
     /**
      * Status codes run from 1 to 4 in declaration order; byCode returns null for any other number.
+     * Each status also carries an urgency rank (higher means act sooner) and whether it needs the
+     * user's attention at all.
      */
     public static enum DomainVerificationStatus {
-        VERIFIED(1),
-        PENDING(2),
-        SUSPENDED(3),
-        UNVERIFIED(4);
+        VERIFIED(1, 1, false),
+        PENDING(2, 3, true),
+        SUSPENDED(3, 4, true),
+        UNVERIFIED(4, 2, true);
 
         public final int code;
+        public final int urgency;
+        public final boolean needsAttention;
 
-        private DomainVerificationStatus(int code) {
+        private DomainVerificationStatus(int code, int urgency, boolean needsAttention) {
             this.code = code;
+            this.urgency = urgency;
+            this.needsAttention = needsAttention;
         }
 
         public static DomainVerificationStatus byCode(int code) {
